The walk-in list can drift out of step with the server, and edit failures are handled badly. A refused edit still closes the screen. A failed or unreadable edit reply gives no useful message, and the typed value may stay on screen. A slow earlier fetch can overwrite a newer one. A "no data" reply leaves old rows showing. A missing or non-JSON body can crash the callback. Network failures pass silently.

The rows should always reflect the newest server answer. A failed edit should keep the user on the screen and show what the server actually stored. Failures should say so.

Today the fragment does two kinds of network work. `dataRequest` fetches the store's walk-ins and swaps them into `walkinsArray` on the UI thread. `edit` sends one row's new value and, once the reply has been parsed, calls `getFragmentManager().popBackStack()`. The comment above that call says it is reached on success and on server-reported failure alike. So when the server answers with `errorflag` "true", the user sees "Submission failed" followed by the server's message, and is then taken off the screen as if the value had been saved. The row they edited is probably still showing their typed text inside the adapter's map, because nothing fetches the list again. That is the core bug: a refusal behaves like a success, and the display no longer matches what the server holds.

The other failure paths in `edit` are worse. If the reply cannot be parsed, the empty `catch (Exception e)` swallows the error. The screen stays open, no message appears, and the row keeps the unsaved value. `onFailure` is empty, so a dropped connection also leaves the typed value showing with no hint that it was never stored.

The empty-reply check has its own bug, in both callbacks. It reads `"null".equals(response) | response.isEmpty()`. The single bar does not short-circuit, so a null `response` reaches `response.isEmpty()` and throws. That happens on the callback thread, outside any try. `dataRequest` also calls `gson.fromJson` without protection. A body that is not a JSON object, such as an HTML error page, throws `JsonSyntaxException` there.

`dataRequest` runs every time `onCreateView` returns the view, which includes coming back from the add screen. Nothing ties a reply to the request that asked for it. Suppose an earlier fetch is still in flight when a newer one starts, and the earlier one answers last. Its `Runnable` then clears `walkinsArray` and refills it with the older rows. As an example, fetch one is slow and would return two rows. Fetch two starts after a walk-in was added and returns three rows. If fetch two's reply lands first and fetch one's second, the table ends with two rows and the new walk-in is missing until the next visit. With a sequence number, fetch one's reply is recognised as overtaken and dropped, so the table keeps three rows.

There is a related gap in the error branch of `dataRequest`. When the server's `errorflag` is "true", the code shows "No data " and leaves `walkinsArray` untouched, so rows from a previous fetch stay visible under a message that says there is no data. `onFailure` there is empty as well.

For ordering I number fetches. A private counter is incremented at the start of `dataRequest`, and the number is captured in a final local. The swap into the shared list moves into a helper. That helper posts to the UI thread and applies the rows only when the captured number still equals the counter. The counter is only ever touched on the UI thread: `onCreateView` runs there, and any refetch triggered from a network callback is posted there first. So no synchronisation is needed, and the comparison and the swap happen in the same UI-thread turn. I prefer this to the other option the code suggests, which is to cancel the earlier request. `HitRequest.forJsonOnly` probably returns nothing cancellable, and I do not want to change how it is called.

For the edit flow the question is what "stay in step" means after a failure. The cheapest correct answer is to fetch the list again and let the server's rows replace whatever the adapter holds. I do not try to restore the single edited map from a copy. I do not know how `WakinAdapter` stores the typed value, and a full fetch is right whatever that is. So a refused edit shows the server's message, stays on the screen and reloads. An unreadable reply or a transport failure shows "Error while fetching", the text the file already uses for no reply, and reloads. A success keeps its present behaviour: it shows the `data` field and pops the back stack. That matches the class description, and the task does not ask to change it.

The refetch from the network callbacks goes through a small helper that posts `dataRequest` to the UI thread. It skips the call once `isAdded()` is false, so a reply that arrives after the user has left does not start a fetch for a fragment that is gone. For the same reason the success branch pops only while the fragment is added. Otherwise `getFragmentManager()` could be null, and the resulting exception would now land in a catch that shows an error message for an edit that actually succeeded.

The empty-reply test becomes one static helper that checks for null first and uses `||`. Both callbacks call it, so the two copies of the condition cannot drift apart. For `dataRequest`, a null or empty body is still ignored silently, as the comment there says. For `edit`, it still produces "Error while fetching", and now it also triggers a reload.

In the fetch, parsing is wrapped so that `JsonSyntaxException` leaves `storeWalkinModel` null. The existing `storeWalkinModel != null` test then sends it down the error branch. I leave `getErrorflag().equals("true")` as it is. Treating a missing flag as success would then depend on `getWalkins_data()` and the row builder coping with nulls, which I have not checked. The error branch now hands an empty list to the same generation-checked helper before showing "No data ". Stale rows disappear, but only if this reply is still the newest. The fetch's `onFailure` shows "Error while fetching" and keeps the current rows, because a lost connection says nothing about what the server holds.

Here are two edit replies under the old and new lines. With `{"errorflag":"true","message":"bad value"}`, both versions show "Submission failed bad value". The old code then pops the back stack. The new code stays put and starts a fetch, and the row returns to the server's value. With a null body, the old code throws from `response.isEmpty()`. The new code shows "Error while fetching" and reloads.

Several things stay the same. The endpoints, the JSON keys and the snackbar texts that already exist are unchanged. `callback_1` and the argument keys "s2" to "s4" are untouched. The class comment and the comments inside `edit` describe the old pop-always behaviour, so I rewrite those. The new counter gets a note saying it lives on the UI thread.

A test should pin down the following. An `errorflag` "true" edit reply keeps the fragment on the back stack and leads to a second fetch. Replies delivered out of order leave the newer rows in the list view. A "No data " fetch reply empties a list that previously had rows. A null body reaches neither callback's parsing code.

@@ -3,8 +3,9 @@
  * sent to the server, and opens a separate screen for adding a walk-in. The store id, store name
  * and transaction id arrive as arguments "s2", "s3" and "s4" and are passed on unchanged to the
  * add screen. The adapter and the fetch callback share one list: the fetch refills it on the UI
- * thread, and edits come back from the adapter through callback_1. An edit request pops the back
- * stack once its response has been parsed.
+ * thread, and edits come back from the adapter through callback_1. A successful edit pops the back
+ * stack; a refused, unreadable or failed edit keeps the screen open and fetches the list again so
+ * the rows show what the server holds. Only the reply to the newest fetch may change the rows.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdadex.triad.asmomron.R;
 import com.ixdadex.triad.asmomron.activity.MainActivity;
@@ -61,6 +63,11 @@
     private String storeId;
     private String transactionId;
     PJPmodel pjPmodel;
+    /**
+     * Numbers the fetches started by dataRequest. It is only read and changed on the UI thread, and
+     * a fetch reply is applied only while its number is still the newest one.
+     */
+    private int fetchGeneration;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,38 +152,54 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // A body that is empty or the literal text "null" counts as no reply.
-                    if (!("null".equals(response) | response.isEmpty())) {
+                    // A missing body, an empty body or the literal text "null" counts as no reply.
+                    if (!isEmptyResponse(response)) {
                         try {
                             JSONObject json = new JSONObject(response);
                             String flag = json.getString("errorflag");
-                            // errorflag is compared as a string: "true" means failure and shows
-                            // the server's message, and any other value shows the "data" field.
+                            // errorflag is compared as a string: "true" means the server refused
+                            // the value, so its message is shown, the screen stays open and the
+                            // rows are fetched again to show the stored value instead of the
+                            // typed one. Any other value shows the "data" field and closes the
+                            // screen.
                             if (flag.equals("true")) {
                                 UtilityMethods.ShowSnackBarNotification("Submission failed " +json.getString("message") );
-
+                                reloadOnUiThread();
                             } else {
                                 UtilityMethods.ShowSnackBarNotification(json.getString("data"));
+                                if (isAdded()) {
+                                    getFragmentManager().popBackStack();
+                                }
                             }
-                            // Reached on success and on server-reported failure alike. An
-                            // exception from parsing skips it, so the screen then stays open.
-                            getFragmentManager().popBackStack();
                         } catch (Exception e) {
+                            // The reply could not be read, so whether the value was stored is
+                            // unknown; the rows are fetched again to show what the server holds.
+                            UtilityMethods.ShowSnackBarNotification("Error while fetching");
+                            reloadOnUiThread();
                         }
                     } else {
                         UtilityMethods.ShowSnackBarNotification("Error while fetching");
-
+                        reloadOnUiThread();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // The request did not reach the server or its reply was lost, so the typed
+                    // value may not be stored; the rows are fetched again.
+                    UtilityMethods.ShowSnackBarNotification("Error while fetching");
+                    reloadOnUiThread();
                 }
             });
 
     }
 
+    /**
+     * Fetches the store's walk-ins. Runs on the UI thread; each call takes a new number so that
+     * only the reply to the newest call changes the rows.
+     */
     private void dataRequest() {
+        final int generation = ++fetchGeneration;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -189,40 +212,37 @@
         HitRequest.forJsonOnly("https://portal.example/demo/api/am-app/beatplan/plan_walkin_data.php", jsonObject.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String response) {
-                // A body of "null" or an empty body is ignored without any message.
-                if (!("null".equals(response) | response.isEmpty())) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<StoreWalkinModel>() {
-                    }.getType();
-                    StoreWalkinModel storeWalkinModel = gson.fromJson(response, type);
+                // A missing body, a body of "null" or an empty body is ignored without any message.
+                if (!isEmptyResponse(response)) {
+                    StoreWalkinModel storeWalkinModel;
+                    try {
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<StoreWalkinModel>() {
+                        }.getType();
+                        storeWalkinModel = gson.fromJson(response, type);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a walk-in reply is treated like a refused request.
+                        storeWalkinModel = null;
+                    }
                     if (storeWalkinModel != null && !storeWalkinModel.getErrorflag().equals("true")) {
                         // Rows are built off the UI thread. Only the swap into the shared list
                         // runs on the UI thread, because the ListView reads that list during
                         // layout.
                         final ArrayList<HashMap<String, String>> rows = UtilityMethods.storeWalkinModel(new ArrayList<HashMap<String, String>>(), storeWalkinModel.getWalkins_data());
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                walkinsArray.clear();
-                                walkinsArray.addAll(rows);
-                                // setting() runs before the first dataRequest in onCreateView, so
-                                // the adapter is normally already set here.
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
+                        showRows(generation, rows);
                     } else {
+                        // Rows from an earlier fetch no longer match the server, so they are
+                        // taken off the screen rather than left under the message.
+                        showRows(generation, new ArrayList<HashMap<String, String>>());
                         UtilityMethods.ShowSnackBarNotification("No data ");
-
                     }
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Nothing is known about the server's rows, so the current ones stay.
+                UtilityMethods.ShowSnackBarNotification("Error while fetching");
             }
         });
                     }
@@ -253,6 +273,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows from the fetch numbered generation into the shared list on the UI thread. A
+     * fetch that a newer one has overtaken is dropped, so a slow earlier reply cannot bring back
+     * rows that a later fetch has replaced.
+     */
+    private void showRows(final int generation, final ArrayList<HashMap<String, String>> rows) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                walkinsArray.clear();
+                walkinsArray.addAll(rows);
+                // setting() runs before the first dataRequest in onCreateView, so the adapter is
+                // normally already set here.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new fetch from a network callback. dataRequest has to run on the UI thread because
+     * it numbers the fetch, and nothing is fetched once the fragment has left its activity.
+     */
+    private void reloadOnUiThread() {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dataRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * A missing body, an empty body or the literal text "null" counts as no reply. The checks
+     * short-circuit, so a null body is never asked whether it is empty.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response == null || "null".equals(response) || response.isEmpty();
+    }
+
     @Override
     public void callback_1(HashMap<String, String> data) {
         // Expects the adapter to send a map with "id" and "value" keys. A missing key is passed as
